The "继续做题" button fires one continue request per tap. A user on a slow network who taps again before the first answer comes back sends duplicate requests and may open the question screen twice. While a request is pending, further taps on that button should be ignored. The button should work again once the request finishes or fails.

For unfinished rows, the click listener on tv_restart calls HttpUtil.practiceContinue and subscribes with an AweSomeSubscriber. Nothing marks the button as busy in the meantime. Each tap starts a new request, and each successful reply calls ARouter navigation. Two quick taps can therefore stack two question screens or two result screens. Finished rows navigate directly without a request, so the problem only exists in the else branch.

The simplest guard is the view itself. The listener already receives the tapped view, so I make that parameter final and disable it right before the request is made. A disabled view does not deliver clicks, which blocks repeats without a separate flag on the adapter or on the item. A flag in the adapter would have to be tracked per row and cleared on rebind. I re-enable the view at the very start of _onNext, before the code check and before bean.getData() is touched. A non-success code, or an exception further down, then still leaves a usable button. I also re-enable it in _onError next to the existing toast, so the user can retry after a failure. The comment that says other codes leave the row as it is needs updating, because the button now comes back after a non-success code.

Holders are recycled. A button disabled for one record could be rebound to another record before the reply arrives. So convert sets tv_restart enabled every time it binds, just as it already resets the background, colour and text in both branches. A late reply that re-enables a rebound view is harmless only when no request for its new record is pending, because otherwise it makes that button usable again too early.

Take a row with count 20 and isComplete 12. Today, two taps send two practiceContinue calls. If both succeed with a non-empty startId and times 1800, the question screen opens twice, each time with 9000. After the change, the second tap does nothing until the first reply arrives, and only one screen opens. A finished row with count 20 and isComplete 20 still navigates straight to the result screen on every tap, because that branch never disables the view. A test should check that the view is disabled right after the click on an unfinished row. It should also check that the view is enabled again after success, after a non-success code, and after an error.

@@ -57,20 +57,26 @@
             baseViewHolder.setTextColor(R.id.tv_restart, Color.parseColor("#ffffff"));
             baseViewHolder.setText(R.id.tv_restart, "继续做题");
         }
+        // A recycled holder may still be disabled by a pending request of its previous item.
+        baseViewHolder.getView(R.id.tv_restart).setEnabled(true);
         baseViewHolder.getView(R.id.tv_restart).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Finished rows open the result screen directly; the others ask the server where
                 // to resume.
                 if (result.getCount() == result.getIsComplete())
                     ARouter.getInstance().build(RouterConfig.ACTIVITY_PRACTICE_RESULT).withString("id", result.getTpId()).withString("major", major).withString("remark", result.getRemark()).navigation();
                 else {
+                    // Ignore further taps until this request has answered or failed, so one
+                    // row never opens its next screen twice.
+                    view.setEnabled(false);
                     HttpUtil.practiceContinue(result.getTpId(), major, result.getRemark()).subscribeWith(new AweSomeSubscriber<ResultBean<WholeStartData>>() {
 
                         @Override
                         public void _onNext(ResultBean<WholeStartData> bean) {
-                            // Only a success code navigates, and other codes leave the row as it
-                            // is.
+                            view.setEnabled(true);
+                            // Only a success code navigates; other codes only make the button
+                            // usable again.
                             if (bean.getCode() == Constant.CODE_SUCCESS_REQUEST) {
                                 // An empty startId means nothing is left to resume, so the result
                                 // screen opens instead.
@@ -90,6 +96,7 @@
 
                         @Override
                         public void _onError(int code, String message) {
+                            view.setEnabled(true);
                             XToast.show(message);
                         }
                     });
